Anyone building a ComposeContentWrapper has to pass three untyped objects and two bare ints, where the last int decides which composable runs. A wrong kind number, swapped ints or an argument of the wrong type compiles cleanly and only fails once the content is invoked. We want a way to create the wrapper for each of the three composables in which the compiler checks the argument types and the caller never supplies a kind number. Existing construction must keep working, and what each kind runs must stay the same, including unknown kinds drawing the bank item.

The wrapper holds three values typed as Object, a set of changed flags and a kind, and invoke switches on the kind to choose a composable. Kind 0 runs WeekMenuNavigationEventEffect, kind 1 draws OptionsDialogContent, and everything else falls to BankItem. Each branch casts the stored objects to what its composable needs. Nothing at construction time connects the kind to the types, so the connection lives only in the caller's head and in comments.

The constructor's own comment admits the hazard: swapping the two ints selects the wrong branch. Both are plain int parameters next to each other, so the compiler has nothing to object to. The Object parameters have the same trouble, because a Function0 in the first slot is accepted as readily as a UiText. The mistake surfaces at the casts inside invoke, away from the line that caused it.

Take two UiText values and a Function0 with flags 6 and kind 1. Passed correctly, the present code takes the options dialog branch and hands 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags. With the ints swapped, the flags become 1 and the kind becomes 6, so the default branch runs and tries to cast the first UiText to Modifier, which probably ends in a ClassCastException. With forOptionsDialog the caller gives the two texts, the function and 6; the kind is filled in as 1 and the flags still come to 7. There is no second int left to swap.

I want one static factory per composable, each with the exact parameter types that the matching casts use. That moves the type check to compile time and keeps the choice of kind inside this class. Splitting the wrapper into three separate Function2 classes would be cleaner on paper, but other code probably constructs this class directly and may read its public fields, so I would rather not take the constructor or the kind field away. Checking the types in the constructor is the other candidate, but it would still report the error only at run time, and it could reject something that is accepted today.

Since the factories need the numbers, I give the three kinds names and let the switch use the same names. The values stay 0, 1 and 2, so a caller passing literals lands where it does now. The default label has to remain beside the bank item case: today a kind of 5 or -1 draws the bank item, and narrowing that to exactly 2 would alter behaviour nobody asked to change.

The three branches also repeat the same flag computation under three variable names. It depends only on changedFlags and not on the kind, so I compute it once ahead of the switch. It still happens after the casts of the two incoming arguments and before any cast of a stored value, so the order of effects is the same. The remark about setting the lowest bit moves with it and no longer has to speak of each branch.

The factories do not catch everything. The options dialog takes two UiText values, and exchanging those two still compiles, so their order has to follow OptionsDialogContent. Function0 and Function2 stay raw, as in the existing casts, so their type arguments are not checked either. Null references pass through the factories just as they pass through the constructor. The constructor comment should point readers to the factories, since it remains the unchecked route.

A test can pin most of this without composing anything: build one wrapper through each factory with flags 6 and assert that kind is 0, 1 and 2 respectively, that changedFlags is 6, and that first, second and third hold the given objects in order. Invoking needs a Composer, so checking that each kind reaches its composable, and that a kind such as 5 still reaches BankItem, belongs in a Compose UI test. Moving existing callers over to the factories can follow separately, as the constructor keeps its signature.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Any kind other than the first two is treated as KIND_BANK_ITEM.
+    private static final int KIND_NAVIGATION_EVENT_EFFECT = 0;
+    private static final int KIND_OPTIONS_DIALOG = 1;
+    private static final int KIND_BANK_ITEM = 2;
+
     public final int changedFlags;
     public final int kind;
     public final Object first;
@@ -35,7 +40,8 @@
 
     /**
      * Arguments arrive as first, second, third, flags, then kind; swapping the two ints selects
-     * the wrong branch.
+     * the wrong branch. Nothing is checked against the kind here, so prefer the typed factory
+     * methods below.
      */
     public ComposeContentWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -45,25 +51,39 @@
         this.changedFlags = i;
     }
 
+    /** Wraps WeekMenuNavigationEventEffect, with its arguments in the order it takes them. */
+    public static ComposeContentWrapper forNavigationEventEffect(K_2 first, I_2 second, WeekMenuViewModel viewModel, int changedFlags) {
+        return new ComposeContentWrapper(first, second, viewModel, changedFlags, KIND_NAVIGATION_EVENT_EFFECT);
+    }
+
+    /** Wraps OptionsDialogContent; the two texts share a type, so their order still matters. */
+    public static ComposeContentWrapper forOptionsDialog(UiText first, UiText second, Function0 function0, int changedFlags) {
+        return new ComposeContentWrapper(first, second, function0, changedFlags, KIND_OPTIONS_DIALOG);
+    }
+
+    /** Wraps BankItem, with its arguments in the order it takes them. */
+    public static ComposeContentWrapper forBankItem(Modifier modifier, BankViewData bankViewData, Function2 function2, int changedFlags) {
+        return new ComposeContentWrapper(modifier, bankViewData, function2, changedFlags, KIND_BANK_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit is set for every kind; for example, flags 6 become 7 before
+        // RecomposeScopeImplKt.updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                // Each branch sets the lowest bit first; for example, flags 6 become 7 before
-                // RecomposeScopeImplKt.updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_NAVIGATION_EVENT_EFFECT:
                 WeekMenuNavigationEventEffectKt.WeekMenuNavigationEventEffect((K_2) this.first, (I_2) this.second, (WeekMenuViewModel) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OptionsDialogKt.OptionsDialogContent((UiText) this.first, (UiText) this.second, (Function0) this.third, composer, updateChangedFlags2);
+            case KIND_OPTIONS_DIALOG:
+                OptionsDialogKt.OptionsDialogContent((UiText) this.first, (UiText) this.second, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_BANK_ITEM:
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BankScreenKt.BankItem((Modifier) this.first, (BankViewData) this.second, (Function2) this.third, composer, updateChangedFlags3);
+                BankScreenKt.BankItem((Modifier) this.first, (BankViewData) this.second, (Function2) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
